RoomTypeBean holds two lists, the rate details and the special requests, and a separate text count for each. When a count was never given, or came in blank, the bean hands back null or blank text even though the matching list is filled. A reader then sees no count for a room type that does have rates or requests. The bean should report the number of entries it holds whenever no usable count was given. A count that was given must come back exactly as today, and with no list the answer must not change. Saved beans must stay readable.

The bean keeps two facts about the same thing in two places. For rates there is rateBasesCount next to roomRateDetails, and for requests there is specialReqCount next to specialRequestBean. The getters for the counts return the stored text and nothing else. The comments on the fields admit that the count is not recomputed from the list, so the weakness is known but left for every reader to handle.

The cause is that absence is treated as an answer. If nobody calls setRateBasesCount, or it is called with null, getRateBasesCount returns null, and that null stands beside a list that may well have entries. The bean has what it needs to give the right number and does not use it. The same holds, in the same form, for getSpecialReqCount.

This is a case the program can plausibly reach. The code that fills the bean from a supplier response takes both counts from a "count" attribute through getAttributeValue, and hands over the lists separately. That call probably yields null when the attribute is missing, and an attribute that is present but empty probably gives an empty string. Either way the list can be complete while the count says nothing.

Take a room type whose list has three rate details and whose count was never set. Today getRateBasesCount returns null, so code that parses it fails and code that prints it shows nothing useful. With the new getter the answer is "3". If the count was set to "" the present getter gives back "", and the new one again gives "3".

Now take the same three rate details with a stated count of "5". The present getter returns "5" and the new one does too. I leave this alone on purpose. A stated count may describe what the supplier offers and not what was kept in the list, and the bean has no means of telling which is meant. Overruling it would change results that callers receive today, in a case where I cannot show that the present answer is wrong.

That rules out the other obvious approach, which is to always answer with the list size and ignore the stored text. It would make the pair agree every time, but it would also turn the count setter into something that has no effect once a list is present. Filling only the gap is the smaller promise, and it is one I can defend from the code itself. The field comments should therefore still say that a stated count and its list can differ.

I also considered having the list setters write the count when they store the list. That depends on order and goes stale. The lists are held by reference, so a caller can hand over an empty list and fill it afterwards, and a count written at the time of the setter call would stay at "0". Working the number out when the count is read avoids both problems, because it looks at the list as it is at that moment.

Reading late also means the stored field is never overwritten. That matters because the class is Serializable with a fixed serialVersionUID. The fields keep their names and types, so beans that were saved earlier still load, and a missing count stays missing in the saved form. After loading, the getter simply works out the number from the list that came with it. Anything that maps the bean through its getters, on the other hand, will now see a number where it used to see null or blank text, and that is the point of the change.

The case with neither a count nor a list needs a decision. Answering "0" would be tempting, but a list that is null has not been supplied, which is different from a list that is known to be empty. So with a null list the getter gives back whatever text was stored, null or blank, just as it does now. An empty list that was supplied does give "0", since the bean then truthfully holds no entries.

What counts as missing should be narrow. Null and text made up only of whitespace are missing. Everything else is treated as stated, including text that is not a number, such as "n/a", and it is returned untouched. I do not trim a stated count either, so " 2 " comes back with its spaces. The setters do no checking today, and this is not the occasion to start validating or tidying supplier text.

Both counts need the same rule, so I put it in one private static method that takes the stated text and the list. Two copies of the condition in the two getters would be short, but they could drift apart, and the blank check is the part most easily forgotten. The list parameter uses a wildcard element type, because only the size matters and the two lists hold different classes. List is already in use in this class, so there is nothing further to import.

The public signatures stay as they are. The counts remain String, because callers pass text to the setters and expect text from the getters, so the size is turned into text with String.valueOf. The methods that hold the rule are private and static, which keeps them from looking like new bean properties to tools that inspect getters.

Several comments stop being true and have to follow. The opening comment says that accessors return values unchanged, which no longer covers the two count getters. The note on rateBasesCount and the one on specialReqCount both describe the count as unrelated to the list. I also want the count accessors and the list setters to say what happens, since a getter that may answer with something other than the stored text ought to state it where people will read it.

A test should pin the rule for each pair on its own, so that a mix-up between the two lists would show. It should cover a null count with a filled list, an empty and a whitespace-only count with a filled list, a stated count that disagrees with the list, a null count with an empty list, and a null count with no list. One more case should add an entry to the list after it has been set and expect the number to follow. A round trip through serialization with a missing count would confirm that the derived answer survives loading.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one room type: occupancy limits, child age bounds, an extra bed
- * limit, a twin marker, the room's rate details and its available special requests. Accessors
- * store and return values unchanged, with no validation.
+ * limit, a twin marker, the room's rate details and its available special requests. Setters
+ * store values unchanged, with no validation. Getters return them unchanged too, except for the
+ * two counts: a count that is null or blank is answered with the size of its list, if one is set.
  */
 package com.ws.services.hotel.bean;
 
@@ -29,8 +30,9 @@
 	 */
 	private String minChildAge;
 	/**
-	 * rateBasesCount is kept apart from roomRateDetails and is not recomputed from the list size,
-	 * so the two can differ if only one is set.
+	 * rateBasesCount holds the count as it was stated, apart from roomRateDetails. It is null or
+	 * blank when none was stated; the getter then answers with the list size, and this field is
+	 * left as it is. A stated count is not checked against the list, so the two can still differ.
 	 */
 	private String rateBasesCount;
 	/**
@@ -42,8 +44,8 @@
 	private String roomTypeName;
 	private String roomTypeRunNo;
 	/**
-	 * Likewise specialReqCount is separate text and is not derived from the size of
-	 * specialRequestBean.
+	 * Likewise specialReqCount holds the count as it was stated. When it is null or blank, the
+	 * getter answers with the size of specialRequestBean instead.
 	 */
 	private String specialReqCount;
 	private List<SpecialRequestBean> specialRequestBean;
@@ -105,10 +107,22 @@
 		this.minChildAge = minChildAge;
 	}
 
+	/**
+	 * Returns the number of rate bases as text.
+	 *
+	 * @return the stated count unchanged; if that is null or blank, the current size of
+	 *         roomRateDetails; if there is no such list either, the stored null or blank text
+	 */
 	public String getRateBasesCount() {
-		return rateBasesCount;
-	}
-
+		return countOrSize(rateBasesCount, roomRateDetails);
+	}
+
+	/**
+	 * Stores the stated number of rate bases.
+	 *
+	 * @param rateBasesCount
+	 *            the count as stated, or null or blank text to have it follow roomRateDetails
+	 */
 	public void setRateBasesCount(String rateBasesCount) {
 		this.rateBasesCount = rateBasesCount;
 	}
@@ -117,6 +131,10 @@
 		return roomRateDetails;
 	}
 
+	/**
+	 * Stores the list itself, not a copy. While no rate bases count is stated, entries added to
+	 * the list later are counted as well.
+	 */
 	public void setRoomRateDetails(List<RoomRateDetails> roomRateDetails) {
 		this.roomRateDetails = roomRateDetails;
 	}
@@ -145,10 +163,22 @@
 		this.roomTypeRunNo = roomTypeRunNo;
 	}
 
+	/**
+	 * Returns the number of special requests as text.
+	 *
+	 * @return the stated count unchanged; if that is null or blank, the current size of
+	 *         specialRequestBean; if there is no such list either, the stored null or blank text
+	 */
 	public String getSpecialReqCount() {
-		return specialReqCount;
-	}
-
+		return countOrSize(specialReqCount, specialRequestBean);
+	}
+
+	/**
+	 * Stores the stated number of special requests.
+	 *
+	 * @param specialReqCount
+	 *            the count as stated, or null or blank text to have it follow specialRequestBean
+	 */
 	public void setSpecialReqCount(String specialReqCount) {
 		this.specialReqCount = specialReqCount;
 	}
@@ -157,6 +187,10 @@
 		return specialRequestBean;
 	}
 
+	/**
+	 * Stores the list itself, not a copy. While no special request count is stated, entries added
+	 * to the list later are counted as well.
+	 */
 	public void setSpecialRequestBean(List<SpecialRequestBean> specialRequestBean) {
 		this.specialRequestBean = specialRequestBean;
 	}
@@ -168,4 +202,23 @@
 	public void setTwin(String twin) {
 		this.twin = twin;
 	}
+
+	/**
+	 * Picks the count to report for a list. A stated count always wins, even if it disagrees with
+	 * the list. A null list was never supplied, which is not the same as an empty one, so it does
+	 * not turn a missing count into "0".
+	 */
+	private static String countOrSize(String statedCount, List<?> entries) {
+		if (isStated(statedCount) || entries == null) {
+			return statedCount;
+		}
+		return String.valueOf(entries.size());
+	}
+
+	/**
+	 * Tells whether a count was given at all; its text is not checked for being a number.
+	 */
+	private static boolean isStated(String count) {
+		return count != null && count.trim().length() > 0;
+	}
 }
